When the notification screen receives an empty list after a non-empty one, the card is hidden but the list behind it still holds the old notifications. The list contents should always match the latest result, so that outdated notifications cannot reappear with the card.

onNotificationReceived currently uses a single isNotEmpty check to decide two things: whether the card is visible, and whether recyclerAdapter receives the result at all. Only the non-empty branch calls setNotification; the else branch calls card.gone() and nothing more. The comment in that method even says that an empty list leaves the adapter's previous items in place. The card's visibility therefore follows the latest result, while the adapter follows the latest non-empty one.

Suppose a result with three models arrives, followed by an empty list. Under the present lines the first call shows the card and gives the adapter three models. The second call hides the card, but the adapter keeps those three. Anything that makes the card visible again without a new list would show notifications that the latest result no longer contains. With the new lines the second call passes the empty list to setNotification and then hides the card, so nothing outdated is left behind it. A first result of three models still ends with a visible card and three models in the adapter.

I could add a setNotification call to the else branch, but then both branches would make the same call with the same argument. Making the call once, ahead of the check, leaves the condition to decide visibility only. It also means the adapter has its new contents before the card becomes visible, whereas today card.visible() runs first. Both calls happen within the same method, so I expect no visible difference from that order.

This relies on setNotification replacing the adapter's items and refreshing the recycler, which its name suggests but which still has to be checked; if it appended, an empty list would clear nothing. The method comment and the file's opening description both have to state the new behaviour. A test should deliver three models and then an empty list, and assert that the adapter's item count is zero and the card is gone. It should also cover an empty first result, and a non-empty result after an empty one, which must show the card with only the new models.

@@ -3,7 +3,8 @@
  * as the MenuController. Once the view exists, the recycler gets a divider, a vertical layout
  * manager and an adapter built from that controller. A presenter is then created with this
  * fragment as its view and asked for the list. Results come back through onNotificationReceived,
- * which toggles the card and fills the adapter.
+ * which hands every list to the adapter, an empty one included, and then shows the card only if
+ * the list has something in it.
  */
 package com.ralvevex.barbershop.fragment.history.mynotification
 
@@ -72,12 +73,15 @@
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        // The adapter gets every result, so it never keeps models from an earlier one. Three
+        // models are all handed over and the card is shown; an empty list is handed over as well
+        // and the card is hidden.
+        recyclerAdapter.setNotification(notifications)
         if (notifications.isNotEmpty()) {
             card.visible()
-            // Three models make the card visible and hand all three to the adapter; an empty list
-            // hides the card but leaves the adapter's previous items in place.
-            recyclerAdapter.setNotification(notifications)
-        } else card.gone()
+        } else {
+            card.gone()
+        }
     }
 
 }
